Opening the entity filter dialog on a chosen tab treats the programmatic move as a user's tab change: the page being opened is validated before the dialog appears and can be told twice that it was selected. Opening should validate nothing and notify that page exactly once, once it is in front.

`showTab` calls `selectTab(c)` first, so `currentTab` is already the target page when `setSelectedIndex(index)` moves the pane. That move fires a change event while `tabSwitchAllowed` is still true, so `stateChanged` handles it as if the user had clicked. It means to check the page being left, but `currentTab` now names the page being entered. That page is validated before `show()` runs, and if it passes, `selectTab` runs on it a second time.

Take `showTab(3)` while tab 0 is in front. Today page 3 is selected, then validated, then selected again, provided its values are valid. If they are not, the refusal branch moves the selection to where it already is, and the user probably gets a complaint about input they have not touched. With the new lines the pane moves quietly, page 3 is selected once and nothing is validated. For `showTab(0)` with tab 0 already in front, the pane should have no change to report, so there is one selection both before and after.

The class already has the right tool: `tabSwitchAllowed` is lowered when a refused change is moved back. I put that sequence into one small method and use it from both places, so the flag cannot be handled differently in each. Swapping the two calls in `showTab` is not enough, because the listener would then validate the page that was in front and could refuse the requested tab. Detaching the listener around the move would add a second mechanism for the same purpose.

`selectTab(c)` now follows the move, which matches the user path, where the page is selected once the pane has switched. The filter action calls `showTab(choice)` and needs no change. The comment on the flag mentions only the move back, so it has to cover both cases. A test should count selections and validations on a stub page for a first and a later index, and check that a user's change away from an invalid page is still refused.

@@ -109,8 +109,10 @@
       size.height = 4*size.width/3;
       setSize(size);
       Component c = tabbedPane.getComponentAt(index);
+      // The page is notified here, after the move, because `stateChanged` ignores the move. No page
+      // is validated just for opening the dialog.
+      moveSelection(c);
       selectTab(c);
-      tabbedPane.setSelectedIndex(index);
       show();
    }
    
@@ -181,10 +183,19 @@
    
    private PropertyPage currentTab = null;
    /**
-    * Lowered while this listener moves the selection back itself, so the change event that this
-    * move fires is ignored.
+    * Lowered while the dialog moves the selection itself, to open a requested tab or to undo a
+    * refused change, so the change event that this move fires is ignored.
     */
    private boolean tabSwitchAllowed = true;
+
+   /**
+    * Brings a tab to the front without `stateChanged` treating it as a tab change by the user.
+    */
+   private void moveSelection(Component c) {
+      tabSwitchAllowed = false;
+      tabbedPane.setSelectedComponent(c);
+      tabSwitchAllowed = true;
+   }
    
    /**
     * Called when one of the tab views has been selected.
@@ -214,10 +225,8 @@
             selectTab(tabbedPane.getSelectedComponent());
          }
          else {
-            // Stay on the current tab until its input is valid.
-            tabSwitchAllowed = false;
-            tabbedPane.setSelectedComponent((Component) currentTab.getPanel());
-            tabSwitchAllowed = true;
+            // Go back to the current tab and stay there until its input is valid.
+            moveSelection((Component) currentTab.getPanel());
          }
       }
    }
